The load generator does not honour the thread count it is given. The HTTP connection pool is fixed at 40 connections while `ic.loadgen.threads` can be anything. With more threads, or with exactly 40 (because a full queue makes the submitting thread run a task itself), some tasks wait for a free connection instead of sending. The measured concurrency is then lower than configured, with no sign of it beyond the pending gauge.

A thread count below 1 fails deep inside executor construction with an exception that has no message.

The pool should never be smaller than the possible number of concurrent tasks. An invalid thread count should be rejected with a message that names the property.

Today the configuration builds two shared beans that fit together at run time. The executor comes from `createThreadPoolExecutor(threads)`: a fixed pool of `threads` workers, a bounded queue of the same capacity, and `CallerRunsPolicy`. The connection manager is built with `setMaxTotal(40)` and `setDefaultMaxPerRoute(40)`, and those numbers are not tied to `threads` at all. The injector and its worker probably send their HTTP requests from tasks on that executor, leasing connections from that manager. In that case the real concurrency of the load is the smaller of the two limits.

The executor comment already works through the overload case. Once every worker is busy and the queue is full, the submitting thread runs the next task itself. At that moment `threads` workers plus the caller are all running tasks, so up to `threads + 1` requests can be in flight. A connection pool of exactly 40 therefore runs short as soon as `threads` reaches 40. With 40 workers and a full queue, the caller-run task asks for a 41st connection and waits. While it waits the caller is not submitting, so the whole submit loop stalls on a lease.

With `threads` set to 100 the gap is much larger. Only 40 requests can hold connections and the other 60 workers sit in the pool's pending state. The load generator then reports whatever rates it measures as if 100 parallel clients were running, but the server only ever sees 40. The `loadgen.pool.pending` gauge is the only sign of this. For a tool whose job is to produce a stated amount of concurrency, that is a silent misconfiguration.

The second weakness is in the same value. `@Value("${ic.loadgen.threads:1}")` happily injects 0 or a negative number. `createThreadPoolExecutor` then constructs `new ArrayBlockingQueue<Runnable>(maxThreads)` first, which throws an `IllegalArgumentException` with no message for a capacity of zero or less. Spring wraps that in a bean creation failure for `buildExecutor`. The operator gets a stack trace with no mention of `ic.loadgen.threads`, though that property is the only thing to fix.

I want both beans to derive their size from one validated thread count. A small private method, `requireValidThreads`, checks that `threads` is at least 1 and otherwise throws an `IllegalArgumentException` whose message names the property and its value. `buildExecutor` passes its result to `createThreadPoolExecutor`. The connection manager calls it as well, so the check does not depend on which of the two beans Spring happens to create first. Either way the refresh fails with the same readable message.

For the pool size I add a static helper, `connectionPoolSize`. It returns one connection per worker plus one for the caller-run task, and never fewer than 40. I keep 40 as a floor held in a named constant, `MIN_POOL_CONNECTIONS`, rather than switching to exactly `threads + 1`. Every configuration that works today, any thread count from 1 to 39, keeps exactly the pool it has now, including the `loadgen.pool.max` gauge value. Only the configurations that are currently starved change. Shrinking the pool to `threads + 1` for small counts would also be consistent, but it would alter behaviour for setups that are not broken and gain nothing.

Another approach would be a separate connection-count property. I am not taking it. A second knob that can again disagree with the thread count is the very problem I am fixing. The executor already takes its queue capacity from `threads` for the same reason, and the connection pool should follow that pattern.

Total and per-route limits stay equal, as the existing comment intends, so a single target server can still use the whole pool. I rewrite that comment: it currently says both limits are 40, which would become false. It will say the limits are equal, never below 40, and grow with the thread count. The gauges need no change, because they query `getTotalStats()` on every read. `loadgen.pool.max` will simply report the new maximum.

On edge cases, `threads` of `Integer.MAX_VALUE` is absurd, since the queue allocation alone would fail, but `threads + 1` in int arithmetic would wrap to a negative number. `Math.max` with 40 would then quietly hide that. I do the sum in long and clamp it to `Integer.MAX_VALUE`, so the helper is correct for every value that passes validation. The helper takes the thread count as a parameter and is static, so a test can call it with plain numbers without building a context.

Some worked values. With `threads` at 4, today's pool is 40 and the new pool is `max(40, 5)`, still 40, so nothing changes. With `threads` at 40, today's pool is 40 and a caller-run task can wait for a lease. The new pool is `max(40, 41)`, which is 41, enough for all 40 workers and the caller. With `threads` at 100, the pool grows from 40 to 101. With `threads` at 0, `buildExecutor` today fails inside `ArrayBlockingQueue` with a bare `IllegalArgumentException`. Under the new code it fails with "ic.loadgen.threads must be at least 1, but is 0".

Other parts need their comments brought in line. The file header describes the connection manager only in terms of its gauges, so it gains a clause saying the manager is sized so that every worker and the submitting thread can hold a connection at once. The comment on the `threads` field says it sets the queue capacity, and it now also covers the connection pool and the rejection of values below 1. The executor comment gains a sentence saying that `CallerRunsPolicy` allows `maxThreads + 1` concurrent tasks, and that the pool size accounts for this. That links the two beans where a future reader would look first.

Nothing about startup order changes. `threads` is an injected field of this configuration instance, and `buildExecutor` already reads it from an instance `@Bean` method. The connection manager method is an instance method too, so it sees the same resolved value. The profile selection, the properties loading and the forced `metrics.app` entry are untouched. A caller that starts the program through `main` with an empty argument array still gets the same start-up for any valid thread count.

A test should pin down `connectionPoolSize` at the boundaries: 1 and 39 give 40, 40 gives 41, 100 gives 101, and `Integer.MAX_VALUE` gives `Integer.MAX_VALUE` rather than a wrapped value. A context-level test should check two things. First, with `ic.loadgen.threads` set to 0 the refresh fails, and the root cause is an `IllegalArgumentException` naming the property. Second, with 40 threads, the `loadgen.pool.max` gauge reads 41.

@@ -4,7 +4,8 @@
  * then fetches this configuration bean and drives the injector through run and join before
  * stopping the context. The configuration also supplies the shared beans that the injector and its
  * worker depend on. These are a fixed-size thread pool sized by ic.loadgen.threads and a pooled
- * HTTP connection manager whose lease counts are published as gauges. The properties must be
+ * HTTP connection manager, sized so that every worker and the submitting thread can hold a
+ * connection at once, whose lease counts are published as gauges. The properties must be
  * loaded before refresh, because the placeholder configurer bean reads the static field when
  * @Value fields are resolved.
  */
@@ -52,6 +53,11 @@
      */
     public static final String BASE_PACKAGE = "com.syleren.ic.loadgen";
 
+    /**
+     * The smallest connection pool the load generator builds, whatever the thread count.
+     */
+    private static final int MIN_POOL_CONNECTIONS = 40;
+
     // Filled by main before the context is refreshed and read by the static placeholder configurer
     // bean. It holds the file contents plus the forced metrics.app entry.
     private static Properties properties;
@@ -62,7 +68,9 @@
     private Injector injector;
     @Autowired
     private MetricRegistry metrics;
-    // Defaults to 1 when the property is absent, and also sets the executor's queue capacity.
+    // Defaults to 1 when the property is absent. It also sets the executor's queue capacity and,
+    // with one slot added for a task the submitting thread runs itself, the connection pool size.
+    // Values below 1 are rejected when the executor or the connection manager is built.
     @Value("${ic.loadgen.threads:1}")
     private int threads;
 
@@ -102,7 +110,7 @@
 
     @Bean
     public ThreadPoolExecutor buildExecutor() {
-        return createThreadPoolExecutor(threads);
+        return createThreadPoolExecutor(requireValidThreads());
     }
 
     // Static so Spring can create this post-processor early, before the configuration class itself
@@ -116,11 +124,14 @@
 
     @Bean
     public PoolingHttpClientConnectionManager buildPoolingHttpClientConnectionManager() {
+        int maxConnections = connectionPoolSize(requireValidThreads());
         final PoolingHttpClientConnectionManager connectionManager =
                 new PoolingHttpClientConnectionManager();
-        // Total and per-route limits are both 40, so a single server may use the entire pool.
-        connectionManager.setMaxTotal(40);
-        connectionManager.setDefaultMaxPerRoute(40);
+        // Total and per-route limits are equal, so a single server may use the entire pool. The
+        // pool never drops below MIN_POOL_CONNECTIONS and grows with the thread count, so that no
+        // worker, nor a task the submitting thread runs itself, has to wait for a lease.
+        connectionManager.setMaxTotal(maxConnections);
+        connectionManager.setDefaultMaxPerRoute(maxConnections);
         // The gauges query the manager's stats each time they are read, so they report live counts
         // rather than a snapshot taken here.
         metrics.register("loadgen.pool.leased", new Gauge() {
@@ -148,12 +159,31 @@
         // Queue capacity equals the thread count. With CallerRunsPolicy, once all threads are busy
         // and the queue is full, the submitting thread runs the task itself, which slows the
         // injector's submit loop. For example, with 4 threads, 4 tasks run, 4 wait, and a ninth
-        // submission runs on the caller.
+        // submission runs on the caller. Up to maxThreads + 1 tasks can therefore run at the same
+        // time, which connectionPoolSize allows for.
         BlockingQueue<Runnable> blockingQueue = new ArrayBlockingQueue<Runnable>(maxThreads);
         RejectedExecutionHandler rejectedExecutionHandler =
                 new ThreadPoolExecutor.CallerRunsPolicy();
         return new ThreadPoolExecutor(maxThreads, maxThreads, 0L, TimeUnit.MILLISECONDS,
                 blockingQueue, rejectedExecutionHandler);
+    }
+
+    // Rejects a thread count the executor cannot be built with, naming the property at fault
+    // instead of leaving the queue or the executor to throw an exception without a message.
+    private int requireValidThreads() {
+        if (threads < 1) {
+            throw new IllegalArgumentException(
+                    "ic.loadgen.threads must be at least 1, but is " + threads);
+        }
+        return threads;
+    }
+
+    // One connection per worker thread plus one for a task that CallerRunsPolicy runs on the
+    // submitting thread, and never fewer than MIN_POOL_CONNECTIONS. The sum is taken in long
+    // arithmetic so that a thread count of Integer.MAX_VALUE cannot wrap to a negative size.
+    private static int connectionPoolSize(int maxThreads) {
+        long wanted = (long) maxThreads + 1;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(MIN_POOL_CONNECTIONS, wanted));
     }
 
     private static Properties loadProperties() {
